The store detail page shows the store's address as plain text, and the page offers no way to take it elsewhere. Someone who wants to look it up in a map app or send it to a friend has to retype it. Let users long-press the address to copy it, with a short confirmation. A store without an address should offer nothing to copy.

When a detail arrives, the address is handed to addressText with setText, between the description and the add time, and that is all that happens to it. No action is attached to the view there. An address is the one value in this group that people want to use outside the app, so leaving it as display-only text is a real gap, and long or unfamiliar addresses are exactly the ones that are tedious to retype.

A long press on the address itself is the gesture I want, because it needs no new button and leaves the layout alone. Making the text selectable would also allow copying, but the user would then have to drag handles over the whole address and pick a menu item, for a value that is nearly always wanted whole. I could also attach a single listener once and have it read the text back from the view, but before any detail has loaded that text is whatever the layout supplies. Binding the action at the point where the address is set ties the copied value to the loaded detail, and long press does nothing new until then.

The page probably binds a detail more than once during its life, so the action has to follow the latest data. Setting a listener replaces the previous one, which covers a changed address. The less obvious case is an address that was present and then comes back null or empty: if I merely skipped the setup, the old listener would survive and copy an address no longer on screen. So the empty case clears the listener and turns long-clickability off as well, since setting a listener turns it on but clearing one does not turn it off again.

Take a store whose factory address is "12 Harbour Road". Under the present lines the text appears and a long press triggers nothing set here. Under the new ones the same text appears, a long press puts "12 Harbour Road" on the clipboard as plain text, and a toast says "地址已复制". With an address of "" the view is blank in both cases, and the new code leaves no copy action and shows no toast. Recent Android versions show their own clipboard notice too, so the confirmation may appear twice there; I accept that, because older versions give no sign at all.

A test should pin down three things: the clipboard holds the exact address after a long press, an empty or null address leaves the view not long-clickable, and binding a filled address followed by an empty one leaves nothing to copy. The layout should be checked to confirm that addressText does not already enable text selection, which would compete for the gesture. The screens that open this page just start it with an Intent, so nothing changes for them.

@@ -10,10 +10,14 @@
 
 import app.contract.BasePresenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -164,8 +168,30 @@
             binding6.logisticsText.setText(detail.getLogistics_full());
             binding6.detailsText.setText(detail.getNickname_details());
             binding6.addressText.setText(detail.getFactory_address());
+            bindAddressCopy(detail.getFactory_address());
             binding6.addTimeText.setText(detail.getAdd_time());
         }
+    }
+
+    /**
+     * Lets a long press on the address copy it to the clipboard; an empty address offers nothing.
+     */
+    private void bindAddressCopy(final CharSequence address) {
+        if (TextUtils.isEmpty(address)) {
+            // A listener from an earlier load would still copy the old address.
+            binding6.addressText.setOnLongClickListener(null);
+            binding6.addressText.setLongClickable(false);
+            return;
+        }
+        binding6.addressText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                AppDialogs.showToast(StoreDetailActivity.this, "地址已复制");
+                return true;
+            }
+        });
     }
 
     @Override
